The Facebook login and Telegram bot checks all run as one long scenario. If the bot guide breaks, nothing is learned about logging in again at the next start or about a locked account, and the test's name mentions only the bot. We want these behaviours checked independently, each from a fresh guest start, with every present check kept. A gap should be closed too: the scenario ends with the locked account refused, so nothing shows that the player gets back into the same account through the menu's Facebook item once the operator unlocks it.

The method facebookAccountOpensTheTelegramBot does much more than its name says. It logs in through the chooser, walks through the bot before and after linking, restarts the app and expects the same account, then locks the account and follows two refusals. All of that shares one server, one User and one account variable. JUnit stops a method at its first failed assertion, so a broken guide text hides the restart and the lock entirely, and the report names the bot even when the fault is in the refused login.

The later parts do not really need the earlier ones. The restart needs an account opened with Facebook, and so does the lock, but neither needs the support dialog or the linked Telegram account. What they share is the step from the guest's lobby to the player's lobby. So I split at those seams and give that step one place, logInWithFacebook, which signs in, goes through the chooser, waits for the new lobby, checks the token and returns the account. Each test then starts its own server and user, just as the present one does.

I considered keeping the single scenario and only appending the unlock case. That would be shorter, but the new case would sit behind every other assertion and would be the first to go unrun whenever something breaks. Sharing one running app between several methods is no better, because the methods would then depend on their order. The cost of the split is four starts of the app instead of one, which I accept for failures that point at the right behaviour.

The cancelled login stays in front of a successful one, in facebookLoginOpensThePlayersLobby. That order carries meaning: a cancelled attempt must leave the menu and the guest session in a state from which the chooser still works. If I gave the cancellation its own method and stopped there, that transition would silently lose its coverage. The bot, the restart and the lock begin with a plain login instead.

The token check counts LOGIN_EX messages, so the positions have to survive the split. Today the chooser login is read at index 1 and the login after the restart at index 2, which puts the guest's own login at index 0. With a new server per test the sequence begins again: guest at 0, Facebook at 1, and in nextStartLogsInWithFacebookAgain the restart at 2. For the token fb-token-7, assertFacebookLogin(server, 1) compares the same two fields, the byte 12 and the token, as the present assertion does, and assertFacebookLogin(server, 2) does so for the restart. Neither check becomes looser.

The added case belongs at the end of the locked test. At present the last line accepts the second refusal, reconnects and waits for the guest's lobby, with account.locked still true. Nothing shows that the refusal is temporary. Now the test sets locked to false, signs in to Facebook again and taps the menu's Facebook item. With the account still locked that tap leads to the message Tài khoản đã bị khóa over the Gate; once it is unlocked I expect the player's lobby, and GU.getCPlayer().getId() must equal account.id. A client that remembers the refusal, or a login that lands in another account, would fail there.

Two details matter in that case. The refusal signs the user out of Facebook, as the present comment says, so the test must sign in again before the tap; without it the attempt would probably count as cancelled and the wait would never end well. I also take newLobby(false) before the tap, in the same order as the chooser login, so that the condition is created before the lobby it waits for. Using the menu's item rather than the chooser is deliberate: around the locked account that item is only seen being refused, while the chooser's success is already covered by the shared step.

Signing in to Facebook becomes signInToFacebook, since the same call with the same token would otherwise be repeated for the login, for both refusals and for the unlock. The remarks explaining why each repeated sign-in is needed stay beside the calls, because they describe what the app does on signing out and on a refusal.

One assumption still has to be checked when the class runs: each test must begin as a guest, even after an earlier one ended logged in with Facebook. Waiting for lobby(true) at the start would expose a leftover session at once. The runner probably clears the app's saved data between methods, and the existing signOutOfFacebook runs after each of them, so I expect no extra cleanup.

@@ -38,8 +38,27 @@
 		return intent == null ? null : intent.getAction() + " " + intent.getDataString();
 	}
 
+	/** Signs the phone in to Facebook; the game itself is not logged in by this. */
+	private static void signInToFacebook() {
+		AccessToken.setCurrentAccessToken(new AccessToken("fb-token-7"));
+	}
+
+	/** Checks that the LOGIN_EX at this index, the guest's first one being 0, carried the Facebook token. */
+	private static void assertFacebookLogin(GameServer server, int index) throws Exception {
+		assertEquals(List.of((byte)12, "fb-token-7"), server.received("LOGIN_EX").get(index).subList(2, 4));
+	}
+
+	/** Logs the guest of a fresh start in through the chooser, and returns the account that opened. */
+	private static GameServer.Account logInWithFacebook(GameServer server, User user) throws Exception {
+		signInToFacebook();
+		BooleanSupplier player = newLobby(false);
+		user.tap("btn_menu").tap("Đăng nhập").tap("FACEBOOK").until(player);
+		assertFacebookLogin(server, 1);
+		return server.account(GU.getCPlayer().getNickName());
+	}
+
 	@Test
-	public void facebookAccountOpensTheTelegramBot() throws Exception {
+	public void facebookLoginOpensThePlayersLobby() throws Exception {
 		GameServer server = GameServer.start();
 		try(User user = User.startUntil(server, () -> lobby(true))) {
 			// nobody is signed in to Facebook: the login is cancelled, the guest stays
@@ -48,11 +67,15 @@
 			assertTrue(lobby(true));
 
 			// signed in, the chooser's FACEBOOK sends the token and the player's lobby opens
-			AccessToken.setCurrentAccessToken(new AccessToken("fb-token-7"));
-			BooleanSupplier player = newLobby(false);
-			user.tap("btn_menu").tap("Đăng nhập").tap("FACEBOOK").until(player);
-			assertEquals(List.of((byte)12, "fb-token-7"), server.received("LOGIN_EX").get(1).subList(2, 4));
-			GameServer.Account account = server.account(GU.getCPlayer().getNickName());
+			logInWithFacebook(server, user);
+		}
+	}
+
+	@Test
+	public void facebookAccountOpensTheTelegramBot() throws Exception {
+		GameServer server = GameServer.start();
+		try(User user = User.startUntil(server, () -> lobby(true))) {
+			GameServer.Account account = logInWithFacebook(server, user);
 
 			// not linked yet: the guide, whose REGISTER opens the bot
 			user.tap("Hỗ trợ").tap("Telegram").until(() -> user.shows("Nhận mã OTP qua Telegram"));
@@ -65,23 +88,46 @@
 			user.run(0.5f).tap("Bot OTP").run(0.5f); // in the support dialog, still open
 			assertEquals(Intent.ACTION_VIEW + " https://t.me/velvolor_otp_bot", opened(user));
 			assertFalse(user.shows("Nhận mã OTP qua Telegram"));
+		}
+	}
+
+	@Test
+	public void nextStartLogsInWithFacebookAgain() throws Exception {
+		GameServer server = GameServer.start();
+		try(User user = User.startUntil(server, () -> lobby(true))) {
+			GameServer.Account account = logInWithFacebook(server, user);
 
 			// the next start logs in with Facebook again, to the same account
 			user.restart().until(() -> lobby(false));
-			assertEquals(List.of((byte)12, "fb-token-7"), server.received("LOGIN_EX").get(2).subList(2, 4));
+			assertFacebookLogin(server, 2);
 			assertEquals(account.id, GU.getCPlayer().getId());
+		}
+	}
+
+	@Test
+	public void lockedFacebookAccountIsRefusedUntilUnlocked() throws Exception {
+		GameServer server = GameServer.start();
+		try(User user = User.startUntil(server, () -> lobby(true))) {
+			GameServer.Account account = logInWithFacebook(server, user);
 
 			// locked by the operator, the Facebook login is refused: the Gate reconnects the guest
 			account.locked = true;
 			user.tap("btn_menu").tap("Đăng xuất").tap("Xác nhận").until(() -> lobby(true));
-			AccessToken.setCurrentAccessToken(new AccessToken("fb-token-7")); // signing out signed out of Facebook too
+			signInToFacebook(); // signing out signed out of Facebook too
 			user.tap("btn_menu").tap("Đăng nhập Facebook").until(() -> user.shows("Tài khoản đã bị khóa"));
 			user.tap("Đồng ý").until(() -> GU.currentPlace instanceof Gate);
 			user.tap("Kết nối lại").until(() -> lobby(true));
 			// a second refusal in the run shows its message over the Gate as well
-			AccessToken.setCurrentAccessToken(new AccessToken("fb-token-7")); // the refusal signed out of Facebook
+			signInToFacebook(); // the refusal signed out of Facebook
 			user.tap("btn_menu").tap("Đăng nhập Facebook").until(() -> GU.currentPlace instanceof Gate && user.shows("Tài khoản đã bị khóa"));
 			user.tap("Đồng ý").tap("Kết nối lại").until(() -> lobby(true));
+
+			// unlocked again, the menu's Facebook item opens the same account
+			account.locked = false;
+			signInToFacebook(); // the second refusal signed out as well
+			BooleanSupplier player = newLobby(false);
+			user.tap("btn_menu").tap("Đăng nhập Facebook").until(player);
+			assertEquals(account.id, GU.getCPlayer().getId());
 		}
 	}
 }
